Tapping a link that opens another app, or that nothing can open, is treated as if the page itself were navigating. The listener hears a session start, and the tracked page switches to the link. If no app handles it, no result ever follows and the tap does nothing, even when an intent: link names a web page for that case.

Sessions should cover only what the WebView loads, so app links no longer trigger start or result callbacks. An intent: link that cannot be opened should show its browser_fallback_url page when that is http or https.

Both override hooks, onOverrideUrl and onWebOverrideRequest, call onStart with isOverride true for whatever URL arrives. The comment beside that call states the effect: a new session is forced even while one is open, and the target becomes the page tracked for errors. That is right for a web link, because the WebView goes on to load it. It is wrong for a link the WebView never loads, and the hooks run before dispatchUrl has decided which kind it is.

Take a tel: link tapped on a page P. Today the session moves from P to the tel: URL and a session start is reported. dispatchUrl then waits on AdRewardHelper.confirm. Only in success() does onWebPageFinished get called with the tel: URL, which closes that artificial session and reports a load result. So the listener hears about a page load for something that was never a page, and the result says nothing about P.

The worse case is a link for which no intent is built. The code skips the intent != null block and returns true. The session has been switched to that link, a start has been reported, and nothing on this path ever finishes it. ReaperWebViewActivity implements both onSessionStart and onLoadResult, so it probably shows some loading state between the two, and that state would have no end.

A pending confirmation has the same weakness. The only outcome handled here is success(), so if the user declines, probably nothing comes back to this class, and again the session opened for the link stays open. That matters for choosing the remedy: I cannot close such a session reliably, because there may be no moment at which I am told to.

One option is to keep opening the session and call onWebPageFinished on the path without an intent. It is smaller, but it reports a load result for a link that went nowhere, it leaves the tracked URL pointing at the link instead of P, and it does not help with a declined confirmation. Not opening the session at all removes all three problems at the source, so I take that route.

For that, the hooks and dispatchUrl must agree on which URLs belong to the WebView. Today the rule sits inside dispatchUrl as two separate checks, URLUtil.isNetworkUrl and a file: prefix. I move it into one predicate, isWebViewUrl, and use it in both places. If each side kept its own version, a scheme added to one and forgotten in the other would bring back exactly this mismatch. The result for http, https and file: stays false.

An empty or null URL needs a little care. dispatchUrl consumes it by returning true before any scheme check, and I keep that order. The predicate answers false for it, so the hooks stop opening a session for a URL that is consumed and never loaded. Keeping the emptiness test inside the predicate also protects the startsWith call when a hook is handed null.

The second half is the fallback page. An intent: link can carry a string extra called browser_fallback_url, which is the usual way on Android for a page to say what to show when the app is missing. At present dispatchUrl has no branch for a missing intent, so a link such as intent: with S.browser_fallback_url holding an https address is dropped and the user sees nothing. With the new lines the same link leads to view.loadUrl with that address.

I read the extra separately from building the launch intent. When the builder gives null there is no intent left to ask, and that is precisely when the fallback is needed. Intent.parseUri with URI_INTENT_SCHEME already understands the S. prefix and percent-decodes the value, so I need no string handling of my own. Parsing an intent: link twice is a small cost for one tap, and links without that prefix return null at once.

Only http and https values are accepted. A fallback that is itself an intent: or market link could send us round again, and the extra is meant for a web page. Parsing can fail with URISyntaxException, but a typed extra with a bad number throws an unchecked exception, so the helper catches Exception and treats the link as having no fallback. Letting it escape would reach the guard in shouldOverrideUrlLoading, which falls back to false and would have the WebView try the raw link.

There are two moments to use the fallback. One is when no intent could be built, which becomes an else branch next to the confirmation. The other is after confirmation, when the start throws and apkExist is false; today that case reports the page as finished and otherwise does nothing. Loading the fallback there completes the same promise. When the start works, the context is still finished as an Activity, and the fallback is never touched.

The onWebPageFinished call inside success() has to go, because the link no longer opens a session for it to end. Left in place it would be worse than idle: it would pass a link to a hook meant for pages. The fallback itself is different, since it is a real page. It goes through view.loadUrl, which for this view should reset the session first, so the fallback's page start opens its own session and gets its own result.

Callers do notice a difference. A launched app link no longer gives onSessionStart followed by onLoadResult, and a failed launch without a fallback gives neither. After a successful launch the screen is finishing anyway, so I expect no loss there. The case I would still check on a device is a first load that redirects straight to an app link, where any result now depends on the original page finishing.

Tests should pin the pairing down. On a listener with page P open, an http link gives one session start and a false return. A tel: link returns true with no start, and P can still finish and report its result. An unopenable intent: link with an https fallback loads that address once; with a market value, a malformed URI or no extra it loads nothing and still returns true. With startActivity throwing, the fallback loads and the Activity is not finished.

@@ -371,8 +371,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
-                    // Opens an override session for the target URL before deciding. false lets the
-                    // WebView load the URL, and true means dispatchUrl handled it or dropped it.
+                    // Opens an override session only when the WebView is to load the target URL.
+                    // false lets the WebView load it, and true means dispatchUrl handled it, loaded
+                    // its fallback page or dropped it.
                     // An exception falls back to false.
                     getOwner(WebViewListener.this).onWebOverrideRequest(view, request);
                     return handleUrlOverride(WebViewListener.this, view, request.getUrl().toString());
@@ -403,13 +404,23 @@
 
         public void onOverrideUrl(WebView view, String url){
             ReaperLog.debugWithTag(TAG, "shouldOverrideUrlLoading: url= " + url);
-            // isOverride true forces a new session even while one is open, so the URL being
-            // navigated to becomes the page tracked for errors.
-            onStart(url, true);
+            startOverrideSession(url);
         }
         public void onWebOverrideRequest(WebView view, WebResourceRequest request){
             ReaperLog.debugWithTag(TAG, "shouldOverrideUrlLoading: url=" + request.getUrl().toString());
-            onStart(request.getUrl().toString(), true);
+            startOverrideSession(request.getUrl().toString());
+        }
+
+        /**
+         * A link that is handed to another app or dropped is never a page of this WebView, so it
+         * leaves the session of the current page alone.
+         */
+        private void startOverrideSession(String url) {
+            if (isWebViewUrl(url)) {
+                // isOverride true forces a new session even while one is open, so the URL being
+                // navigated to becomes the page tracked for errors.
+                onStart(url, true);
+            }
         }
 
         public void onWebErrorCode(WebView view,int errorCode,String description,String failingUrl){
@@ -600,22 +611,23 @@
             return downloadListener;
         }
 
-        private boolean dispatchUrl(WebView view, final String url) {
-            // A null or empty URL is consumed by returning true, and nothing is launched.
-            if (TextUtils.isEmpty(url)) {
-                return true;
-            }
-
-            // http and https URLs, and file: URLs below, return false so the WebView loads them in
-            // place.
-            if (URLUtil.isNetworkUrl(url)) {
-                return false;
-            }
-
-            if (url.startsWith("file:")) {
-                return false;
-            }
-
+        /**
+         * String extra in which an intent: link may name a page to show when no app opens it.
+         */
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+        /**
+         * http, https and file: URLs are loaded by the WebView in place; all others leave it.
+         */
+        private static boolean isWebViewUrl(String url) {
+            return !TextUtils.isEmpty(url)
+                    && (URLUtil.isNetworkUrl(url) || url.startsWith("file:"));
+        }
+
+        /**
+         * Builds the intent that opens a non-web link, or gives null when there is none to launch.
+         */
+        private Intent buildLaunchIntent(String url) {
             Intent intent = null;
             // tel:, mailto: and geo:0,0?q= links become a plain ACTION_VIEW intent in a new task.
             if (url.startsWith("tel:") ||
@@ -648,9 +660,49 @@
                     intent = null;
                 }
             }
+            return intent;
+        }
+
+        /**
+         * Only http and https pages count as a fallback; null means the link names none.
+         */
+        private static String findFallbackUrl(String url) {
+            if (!url.startsWith("intent:")) {
+                return null;
+            }
+            try {
+                String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        .getStringExtra(EXTRA_FALLBACK_URL);
+                return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+            } catch (Exception e) {
+                // Besides URISyntaxException, a typed extra with a bad number throws unchecked.
+                Log.e(TAG, "findFallbackUrl: " + e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        private static void loadFallback(WebView view, String fallbackUrl) {
+            if (fallbackUrl != null) {
+                // loadUrl resets the session, so the fallback page opens one of its own.
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        private boolean dispatchUrl(final WebView view, String url) {
+            // A null or empty URL is consumed by returning true, and nothing is launched.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+
+            if (isWebViewUrl(url)) {
+                return false;
+            }
+
+            final String fallbackUrl = findFallbackUrl(url);
+            Intent intent = buildLaunchIntent(url);
             // Launching waits for AdRewardHelper's confirm callback. success() starts the activity
-            // and reports the page as finished for this URL. It finishes the context as an
-            // Activity only if the start did not throw.
+            // and then finishes the context as an Activity. If the start threw, it loads the
+            // fallback page instead.
             if (intent != null) {
                 final Intent launchIntent = intent;
                 AdRewardHelper.confirm(context, new AdRewardHelper.ConfirmCallback() {
@@ -667,12 +719,11 @@
                             Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
                         }
                         try {
-                            // Ends the override session opened for this same URL and reports
-                            // onLoadResult, unless a reset or another override changed the page
-                            // URL while confirmation was pending.
-                            onWebPageFinished(view, url);
+                            // The link opened no session, so there is none to end here.
                             if (apkExist) {
                                 ((Activity) context).finish();
+                            } else {
+                                loadFallback(view, fallbackUrl);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -680,6 +731,8 @@
                     }
                 });
 
+            } else {
+                loadFallback(view, fallbackUrl);
             }
             // Returns true even while confirmation is pending or when no intent was built, so the
             // WebView does not load these URLs itself.
